The date and time methods each repeat the step that turns a timestamp into text, and the pattern version also mixes in its cache lookup. Tidy this so each method only says which format it uses, with the same output and the same locking.

Three methods end in the same step: they wrap millis in a new Date and pass it to some formatter. They differ only in the formatter: a medium date for the locale, a cached SimpleDateFormat for a pattern, or the platform's time format. That choice is the only interesting part of each method, yet it is tangled with the shared tail. The pattern overload is worst, because looking up, building, storing and applying the format all sit in one body.

I give the shared tail one small private method, render, that takes a java.text.DateFormat and the millis. All three formatters fit that type, since SimpleDateFormat extends it and the platform's getTimeFormat returns it. The lookup moves into its own private method, patternFormat, so the pattern overload becomes a single line like the other two. Caching the medium date format as well would be possible, but that changes behaviour rather than removing repetition, so I leave it alone.

The delicate point is the lock. A SimpleDateFormat is mutable and not safe to share between threads, and the cached ones are shared. Today both the lookup and the formatting happen inside the synchronized overload. I keep synchronized on that public method, so patternFormat and render both run while the lock is held, and I note the requirement on patternFormat, because a later caller could otherwise use the returned object unprotected.

Output does not move. With millis 0, the pattern "yyyy-MM-dd HH:mm" and a UTC default zone, the present lines give "1970-01-01 00:00", and the new ones give the same because the same formatter receives the same Date. The detail screens pass exactly that pattern, and the preview screens use the other two methods; their signatures stay as they are. A test should pin that pattern result under a fixed time zone, and call it twice so that both the building path and the cached path are exercised.

@@ -31,6 +31,11 @@
         return context().getResources().getConfiguration().locale;
     }
 
+    /** The timestamp as text in the given format. */
+    private static String render(DateFormat format, long millis) {
+        return format.format(new Date(millis));
+    }
+
     /** Forgets every cached format; the next call builds them for the current locale. */
     public static synchronized void reset() {
         patterns.clear();
@@ -45,22 +50,30 @@
 
     /** The calendar date, e.g. "Mar 5, 2024" in English. */
     public static String formatDate(long millis) {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale()).format(new Date(millis));
+        return render(DateFormat.getDateInstance(DateFormat.MEDIUM, locale()), millis);
     }
 
     /** The date with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm". */
     public static synchronized String formatDate(long millis, String pattern) {
+        return render(patternFormat(pattern), millis);
+    }
+
+    /**
+     * The cached format for the pattern, built on first use. Look it up and use it only while
+     * holding the class lock: SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat patternFormat(String pattern) {
         SimpleDateFormat format = patterns.get(pattern);
         if (format == null) {
             format = new SimpleDateFormat(pattern, locale());
             patterns.put(pattern, format);
         }
-        return format.format(new Date(millis));
+        return format;
     }
 
     /** The time of day, in the device's 12 or 24 hour style. */
     public static String formatTime(long millis) {
-        return android.text.format.DateFormat.getTimeFormat(context()).format(new Date(millis));
+        return render(android.text.format.DateFormat.getTimeFormat(context()), millis);
     }
 
     /** A duration in milliseconds as m:ss, or h:mm:ss from one hour, e.g. 75000 gives "1:15". */
